Deleting a project experience from the detail page is too abrupt. One tap on delete in the action sheet sends the request at once, with no chance to back out. If the request fails, nothing happens on screen. While a request is in flight, the sheet can be reopened and delete or edit tapped again.

Deletion should ask for confirmation first, naming the project where there is a name, because a deleted experience cannot be recovered. Edit and delete should be unavailable while a delete is pending. A failed delete should show the failure reason (or a generic message) and make both actions usable again.

Today the delete path is a straight line. The `btn_delete` case in `onClick` dismisses the action sheet and calls `delExp()`. `delExp()` checks only that `mProjectExperience` is non-null and then calls `mPresenter.delExp` with the id. The result arrives in `delExpBack(isSucess, msg)`. That method acts only on success: it posts `OnDelIncubatorExperienceEvent` with the id and finishes the activity. The `else` side does not exist, so `msg` is never read and a failure leaves the page looking as if nothing was tapped.

Take an experience with id 12. Under the present lines, one tap on delete sends a request for "12" straight away. If the server answers `isSucess == false` with some message, the user gets no feedback. They will probably reopen the sheet and tap delete again, which sends a second request. Nothing stops two requests from overlapping either: `showMore` rebuilds the sheet around the same `moreView` every time, and the buttons in it are always enabled.

The need is therefore threefold. There should be a confirmation step before an irreversible action. There should be a visible "pending" state that blocks a second request. Failures should be reported and the page recovered from them. All three belong to this page's own delete flow, so I want one coherent change to that flow rather than three unrelated tweaks.

For the confirmation, one option is to put a second custom view into the existing `ActionSheet`. There is no layout for that, and I cannot add resources as part of this change. A plain `android.app.AlertDialog` from the platform needs no extra dependency and no layout. I build it with `AlertDialog.Builder`, a "取消" negative button with a null listener (which simply dismisses it), and a "删除" positive button whose `DialogInterface.OnClickListener` calls `delExp()`.

The message names the project where it can. With a project name of "A栋改造" it reads 确定删除“A栋改造”这条项目经历吗？删除后无法恢复。 With an empty or null name, checked with `TextUtils.isEmpty`, it falls back to the same sentence without the quoted name. The texts are string literals, like the scale labels in `mProjectSize`, because the change cannot add entries to the string resources. The `onClick` case for `btn_delete` keeps dismissing the sheet first and then calls the new `showDelConfirm()` instead of `delExp()`. I adjust the comment above it so it says the sheet should not stay over the confirmation or the next screen.

I keep the dialog in a field, `mDelDialog`. That lets `showDelConfirm` refuse to stack a second dialog while one is showing, and lets `onDestroy` dismiss it. Otherwise a dialog still open when the activity finishes would leak its window. `showDelConfirm` also returns early when `mProjectExperience` is null, which matches the existing rule that no model means no delete, and when a delete is already pending.

For the pending state I add a boolean, `mIsDeleting`. `delExp()` now sends the request only if the model exists and `mIsDeleting` is false, and sets the flag before calling the presenter. That is the single point where requests go out, so the guard there is enough even if some other path reaches `delExp`.

To make the state visible I add `updateSheetButtons()`. It disables `mBtnEdit` and `mBtnDelete` while the flag is set, and swaps the delete label for "删除中…". Editing an experience that is about to disappear makes no sense, so edit is disabled too. Both buttons are null until `showMore` first inflates `moreView`, so the helper checks each for null. That is an actual state of these fields, not a defensive habit: a delete can only start after the sheet exists, but the helper is also called from `showMore` on every opening.

Restoring the label needs the original text. The layout owns it, and I must not hard-code a guess, so on first inflation I store `mBtnDelete.getText()` in `mDelBtnText` and restore it when the flag clears. In `showMore`, after the inflate-or-detach branch and before the builder call, I call `updateSheetButtons()` so a reopened sheet shows the current state. This is a real case: the sheet is dismissed when delete is tapped, and the user can reopen it from the menu while the request is running.

On failure, `delExpBack` gains an `else` branch. It clears `mIsDeleting`, calls `updateSheetButtons()` to re-enable both buttons and restore the label, and shows a short `Toast`. The toast uses `msg` when it is non-empty and "删除失败，请稍后重试" otherwise. For example, a failure with an empty `msg` shows the generic text, while a failure with a server text shows that text unchanged. The toast needs a context, and the page may be detaching by the time the callback arrives, so I take `getContext()` once and skip the toast if it is null. I assume the presenter delivers this callback on the main thread, as it probably already does, since the success branch touches the activity directly.

The success branch stays as it is. It posts the event with the id and finishes the activity, so the data-input page reloads its list exactly as before. I deliberately leave `mIsDeleting` set on success: the page is closing and the buttons should not come back in the meantime.

Callers are unaffected. `launch` keeps its signature and argument keys. The data-input page still calls it with `false`, and the worker page with `true`, for which no menu is inflated at all, so these platform-provided experiences never reach the delete path. The event types and the id string posted on success are unchanged, so whatever listens for the delete event sees the same payload. The class header comment currently says only that a successful delete posts an event and closes. I update it to mention the confirmation, the failure message and the disabled buttons.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in order among the existing android imports. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. The call to `delExp()` inside it resolves to the fragment's private method.

A test should pin down several things. A tap on delete sends no request until the positive button is pressed, and the negative button sends none at all. Pressing the positive button twice, or delete again from a reopened sheet, produces exactly one `mPresenter.delExp` call while a request is pending, and the reopened sheet shows disabled buttons with "删除中…". A failed result re-enables both buttons with the original label, shows `msg` or the generic text, and allows a new confirmation and request. A successful result still posts the event with the right id and finishes. Destroying the page with the dialog open dismisses it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * platform-provided. The model and the platform flag come from the launch arguments; bindView
  * fills the texts, the image grid and the image list, and asks the presenter for the work type
  * name. The options menu opens an action sheet with edit and delete: edit opens the add-experience
- * screen, and a successful delete posts a delete event and closes. Edit events for the same id
- * rebind the page.
+ * screen, and delete first asks for confirmation. While a delete is pending both sheet buttons are
+ * disabled; a successful delete posts a delete event and closes, a failed one shows the reason and
+ * enables the buttons again. Edit events for the same id rebind the page.
  */
 package com.evvodex.project.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,20 @@
      */
     private List<String> mImageList = new ArrayList<>();
     /**
+     * Confirmation shown before a delete request is sent; kept so that it is not stacked twice and
+     * can be dismissed with the page.
+     */
+    private AlertDialog mDelDialog;
+    /**
+     * True from sending the delete request until a failed result comes back; while set, the sheet
+     * buttons are disabled and no second request is sent.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * Delete button text from the layout, restored when a delete fails.
+     */
+    private CharSequence mDelBtnText;
+    /**
      * The isKtpExp flag decides whether the options menu is added.
      */
     public static void launch(Context context, IncubatorProjectExperience exp,boolean isKtpExp) {
@@ -216,6 +234,7 @@
             mBtnDelete = (TextView) moreView.findViewById(R.id.btn_delete);
             mBtnDelete.setOnClickListener(this);
             mBtnEdit.setOnClickListener(this);
+            mDelBtnText = mBtnDelete.getText();
         } else {
             // A view can have only one parent, so the reused menu view is detached from the
             // earlier sheet before being added to a new one.
@@ -223,6 +242,8 @@
                 ((ViewGroup) moreView.getParent()).removeView(moreView);
             }
         }
+        // A sheet reopened while a delete is pending shows the buttons disabled.
+        updateSheetButtons();
         // The sheet shows only the custom edit/delete view and closes on an outside touch.
         mActionSheet = ActionSheet.createBuilder(getContext(), getFragmentManager()).setCancelButtonShow(false)//取消按钮
                 .setCancelableOnTouchOutside(true)
@@ -236,11 +257,11 @@
         switch (view.getId()){
             case R.id.btn_delete://删除
                 // The sheet is dismissed before either action so that it does not stay over the
-                // next screen.
+                // confirmation or the next screen.
                 if (mActionSheet!=null){
                     mActionSheet.dismiss();
                 }
-                delExp();
+                showDelConfirm();
                 break;
             case R.id.btn_edit://编辑
                 if (mActionSheet!=null){
@@ -254,22 +275,76 @@
     }
 
     /**
+     * 删除确认：删除后无法恢复，先弹框确认再发请求
+     */
+    private void showDelConfirm(){
+        // Without a model there is nothing to delete, and while a request is pending no second
+        // confirmation is offered.
+        if (mProjectExperience==null || mIsDeleting){
+            return;
+        }
+        if (mDelDialog!=null && mDelDialog.isShowing()){
+            return;
+        }
+        String name = mProjectExperience.getProjectName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除这条项目经历吗？删除后无法恢复。"
+                : "确定删除“" + name + "”这条项目经历吗？删除后无法恢复。";
+        mDelDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delExp();
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
      * 删除经历
      */
     private void delExp(){
-        // Without a model there is no id, so no request is sent.
-        if (mProjectExperience!=null){
+        // Without a model there is no id, so no request is sent; a request already pending is not
+        // sent again.
+        if (mProjectExperience!=null && !mIsDeleting){
+            mIsDeleting = true;
+            updateSheetButtons();
             mPresenter.delExp(String.valueOf(mProjectExperience.getId()));
+        }
+    }
+
+    /**
+     * Reflects the delete state on the sheet buttons; does nothing before the sheet is first built.
+     */
+    private void updateSheetButtons(){
+        if (mBtnDelete!=null){
+            mBtnDelete.setEnabled(!mIsDeleting);
+            mBtnDelete.setText(mIsDeleting ? "删除中…" : mDelBtnText);
+        }
+        if (mBtnEdit!=null){
+            mBtnEdit.setEnabled(!mIsDeleting);
         }
     }
     @Override
     public void delExpBack(boolean isSucess, String msg) {
         if (isSucess){
             // The deleted id goes into the event; the data-input page reloads its list when it
-            // receives the event.
+            // receives the event. The buttons stay disabled while the page closes.
             String expId = mProjectExperience!=null?String.valueOf(mProjectExperience.getId()):"";
             EventBus.getDefault().post(new ChatEventBean.OnDelIncubatorExperienceEvent(expId));
             getActivity().finish();
+        } else {
+            // The experience still exists, so the buttons come back and the reason is shown
+            // instead of failing silently.
+            mIsDeleting = false;
+            updateSheetButtons();
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -294,6 +369,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the page goes away is closed so its window does not leak.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         // The isRegistered check means unregister is only called when the earlier registration
         // actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
